The custom color panel lets a color be edited only through three sliders and three spinners. A user who already knows the exact color, say from a style sheet or an image editor, has to convert it and set three values by hand, and there is no way to read the current color back as a hex code. Add an optional hexadecimal entry, controlled by the bean property `hexVisible`, that shows the current color as #RRGGBB and accepts a typed code on Enter. It is hidden by default, so existing layouts keep their look, and invalid text never changes the color.

The panel keeps one `color` and edits it through three `AgoSlider`s and three `JSpinner`s. In RGB mode they carry red, green and blue. In HSB mode they carry hue, saturation and brightness. `setColor` only stores the color and sets `colorDirty`. The next `paint` then reloads sliders and spinners from it. `stateChanged` goes the other way: it rebuilds `color` from whichever control moved, calls `updateColors` and fires `callChangeListeners`. Nothing in this round trip ever shows or accepts the color as one compact value. The usual compact form for a color is the six-digit hex code, so that is the gap I want to close.

I want a text field that shows `#RRGGBB` for the current color and lets the user type a code and press Enter. It should sit with the two radio buttons. The border layout around `intPanel` already has the radio panel, the spinner panel and the slider panel in it. The radio panel is the natural home because it holds mode controls rather than per-channel values. Putting the field in the spinner panel would break the one-spinner-per-channel grid.

The field must be optional. The panel is a bean with layout properties such as `radioPlace`, `spinPlace` and `horizontal`, and it is embedded elsewhere through wrappers for exactly those properties. If I showed a new field unconditionally, every existing form would change shape. So I add a `hexVisible` property that starts false. `setHexVisible` adds the field to `radioPanel` or removes it, then rebuilds that panel's grid. It then refreshes the text and revalidates `radioPanel`, which lays out its ancestors again.

The grid is the catch. `placeComponent` gives the radio panel a `GridLayout` sized by its `wh` argument, and `setRadioPlace` passes a literal 2 today. With the field present the panel holds three items. A 1x2 grid would simply grow a third column, but a 2x1 column would force a second column. That column layout would be wrong. I replace the literal with a small helper that answers 3 when the field is shown and 2 otherwise. I use it both in `setRadioPlace` and in `setHexVisible`, so moving the radio panel to `EAST` later still builds a 3x1 column. With the field hidden the helper returns 2, so `setRadioPlace` behaves exactly as now.

Listening is where the existing code would bite. The class already implements `ActionListener` for the radio buttons. `actionPerformed` treats any action whose source is not `rgbButton` as a request for HSB mode. If I registered the hex field as an action source and changed nothing else, pressing Enter in it would switch the panel to HSB. So `actionPerformed` has to check for the hex field first and return after handling it. Only the remaining actions fall through to `setRgbMode(evt.getSource()==rgbButton)`, and I reword the comment to say "any other action". Reusing the existing listener is better than an anonymous class because the class already routes all its events through `this`.

Parsing needs care. `Integer.parseInt(text,16)` looks convenient, but it accepts a leading minus or plus sign. "-FFFFF" is six characters and parses to a negative number. `new Color(int)` would quietly turn that into some color built from its low 24 bits. I walk the characters with `Character.digit(c,16)` instead and reject anything that is not a hex digit. I accept an optional leading '#', trim surrounding blanks, and require exactly six digits after that. Lower case is fine. I do not accept the three-digit shorthand, because it is ambiguous next to a half-typed code. Invalid input returns null.

When the text is invalid, the panel should not change the color or fire listeners. It simply rewrites the field with the current code, so the user sees that the input was refused. When the text is valid, I go through `setColor`, the same path an outside caller uses. That marks the color dirty, so the next `paint` reloads sliders and spinners in whichever scale is active, including the HSB hue and gradients. I then call `updateColors` so the background and radio text color follow at once. Finally I call `repaint` to trigger that reload, and `callChangeListeners`, because a user edit must notify listeners just as a slider move does.

Keeping the displayed code in step is the other half. I considered putting the `setText` call inside `updateColors`. But `updateColors` runs on every `paint`, not only when the color changes, so any repaint of the panel would overwrite what the user is halfway through typing. Instead I refresh the text only where the color actually changes. That is inside the `colorDirty` block in `paint`, which covers `setColor` from outside and the constructor default. It is also in `stateChanged` right after the new `color` is built, which covers slider and spinner edits. The extra refresh in the dirty block after a hex entry is harmless because the text is already normalised.

Formatting uses `Integer.toHexString(col.getRGB() & 0xFFFFFF)`. The mask drops the alpha byte, and the result is upper-cased. Because `toHexString` omits leading zeros, I pad from the string "000000" by taking a substring of length six minus the digit count. The default color is `Color.orange`, which is red 255, green 200, blue 0, or 0xFFC800. It shows as "#FFC800". Pure blue is 0x0000FF. `toHexString` gives "ff", which pads to "#0000FF" and not "#FF". Black gives "0", padded to "#000000".

As an example, take a panel in RGB mode showing orange, with the hex field made visible. Today that is not possible, and the only route to pure blue is setting three spinners to 0, 0 and 255. With the change, typing "#0000ff" and pressing Enter gives `parseHex` the digits "0000ff" and `Color(0x0000FF)`. The color becomes blue, listeners fire, and on the next paint the spinners read 0, 0 and 255 in RGB mode. The mode stays RGB because the action no longer falls into the radio branch. Typing "12345" has only five digits, so it returns null. The field snaps back to "#FFC800", and neither the color nor the listeners are touched.

The field's look follows the panel's existing knobs. `setEnabled` already toggles every interactive child, so the hex field joins that list. A disabled panel must not accept typed colors. `setRadioFont` sets the font of the two buttons the field sits beside. Giving the field the same font keeps the row uniform, and `getRadioFont` still reads from `rgbButton`, so what it returns does not change. I leave the field's background alone. `updateColors` paints the buttons in the current color, but a text field with a colored background would be hard to read when the color is dark.

The existing callers go through the panel's getters and setters for fonts, slider shape, thumb size, mode and places, and through the no-argument constructor. None of those signatures change. With `hexVisible` false, the radio panel still holds two buttons in a grid of 2, and the constructor still ends in RGB mode with the same default color. The only new public surface is the `isHexVisible`/`setHexVisible` pair. It follows the bean naming already used by `isHorizontal`/`setHorizontal`, so a bean builder should pick it up as a property. The bean info class may want to describe it later.

I also update the class comment so it mentions the optional hex entry next to the slider/spinner pairs. The import list gains `JTextField`, placed between `JSpinner` and `SpinnerNumberModel` to keep the alphabetical order the imports already follow. I leave the reference comparison of places in `placeComponent` as it stands. It is unrelated to this feature, and its comment already describes that behaviour.

A test should pin down several things. Formatting must pad to exactly six upper-case digits for black, blue and orange. Parsing must accept "#FFC800", "ffc800" and " #ffc800 ", and reject "-FFFFF", "+FFFFF", "GGGGGG", "#FFF" and seven digits. Pressing Enter in the field while in RGB mode must leave `isRgbMode()` true. An invalid entry must leave `color` unchanged and fire no change listener. Toggling `setHexVisible(true)` with the radio panel at `EAST` should give a three-row column, and toggling it back should restore two rows.

@@ -12,13 +12,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Three slider/spinner pairs edit one color in either RGB (0-255 each) or HSB (0-359 hue, 0-100
  * saturation and brightness) mode. Sliders hold fractions 0..1 and spinners hold integers, each
- * kept in step with the other.
+ * kept in step with the other. An optional hexadecimal field next to the radio buttons shows the
+ * color as #RRGGBB and accepts a typed code on Enter.
  */
 public class CustomPanel extends ColorPanel implements ActionListener,Colorable {
   public static final String icon16 = "_cust16.gif";
@@ -31,6 +33,9 @@
   private JRadioButton rgbButton;
   private JRadioButton hsbButton;
   private ButtonGroup  radioGroup = new ButtonGroup();
+  // Optional hexadecimal entry, shown next to the radio buttons
+  private JTextField   hexField   = new JTextField(7);
+  private boolean      hexVisible;
   JPanel  radioPanel  = new JPanel();
   JPanel  sliderPanel = new JPanel();
   JPanel  spinPanel   = new JPanel();
@@ -71,6 +76,8 @@
     rgbButton.addActionListener(this);
     radioGroup.add(hsbButton);
     radioGroup.add(rgbButton);
+    // The hex field joins the radio panel only when made visible; Enter commits its text
+    hexField.addActionListener(this);
     // Both radio buttons are in one ButtonGroup, so selecting one deselects the other.
     rgbButton.setSelected(true);
 
@@ -116,6 +123,7 @@
     firstSpinner.setEnabled(state); 
     secondSpinner.setEnabled(state);
     thirdSpinner.setEnabled(state);
+    hexField.setEnabled(state);
   }
 
   // Radio font
@@ -126,6 +134,7 @@
   public void setRadioFont(Font f) {
     rgbButton.setFont(f);
     hsbButton.setFont(f);
+    hexField.setFont(f);
   }
   // Thickness
   public int getSliderThickness() {
@@ -241,7 +250,27 @@
     // Don't allow if both put to the same place
     if (where.equals(spinPlace)) return;
     radioPlace = where;
-    placeComponent(radioPanel,where,2);
+    placeComponent(radioPanel,where,radioItemCount());
+  }
+
+  // Number of items in the radio panel : two buttons, plus the hex field when shown
+  private int radioItemCount() {
+    return hexVisible ? 3 : 2;
+  }
+
+  public boolean isHexVisible() {
+    return hexVisible;
+  }
+  public void setHexVisible(boolean state) {
+    if (state == hexVisible) return;
+    hexVisible = state;
+    if (hexVisible) radioPanel.add(hexField);
+    else            radioPanel.remove(hexField);
+    // Rebuild the radio grid with the new item count
+    placeComponent(radioPanel,radioPlace,radioItemCount());
+    updateHexText();
+    radioPanel.revalidate();
+    repaint();
   }
   
   public String getSpinPlace() {
@@ -312,6 +341,8 @@
       secondSpinner.setValue(new Integer(second));
       thirdSpinner.setValue(new Integer(third));
       ignoreCount--;
+      // Keep the hexadecimal text in step
+      updateHexText();
     }
 
     super.paint(g);
@@ -338,6 +369,31 @@
     rgbButton.setForeground(textColor);
     hsbButton.setForeground(textColor);
   } // updateColors
+
+  // Show the current color as #RRGGBB in the hex field
+  private void updateHexText() {
+    hexField.setText(toHex(color));
+  }
+
+  // Six upper case hex digits of the color, red first, alpha dropped
+  private static String toHex(Color col) {
+    String digits = Integer.toHexString(col.getRGB() & 0xFFFFFF).toUpperCase();
+    return "#" + "000000".substring(digits.length()) + digits;
+  }
+
+  // Parse RRGGBB with an optional leading '#'; returns null unless it is exactly six hex digits
+  private static Color parseHex(String text) {
+    text = text.trim();
+    if (text.startsWith("#")) text = text.substring(1);
+    if (text.length()!=6) return null;
+    int rgb = 0;
+    for (int i=0;i<text.length();i++) {
+      int digit = Character.digit(text.charAt(i),16);
+      if (digit<0) return null;
+      rgb = (rgb<<4) | digit;
+    }
+    return new Color(rgb);
+  }
 
   // Update the gradient colors for the second and third slider : called when the
   // first slider hue hanged
@@ -413,15 +469,37 @@
     }
     updateColors();
     
+    // Keep the hexadecimal text in step
+    updateHexText();
     // Call listeners
     callChangeListeners();
 	
   } // stateChanged()
 
-  // Action listener : used for radio button
+  // Action listener : used for radio buttons and the hex field
   public void actionPerformed (ActionEvent evt) {
-    // Any action that is not from rgbButton selects HSB mode.
+    // Enter in the hex field commits its text
+    if (evt.getSource()==hexField) {
+      applyHexText();
+      return;
+    }
+    // Any other action that is not from rgbButton selects HSB mode.
     setRgbMode(evt.getSource()==rgbButton);
   }
 
+  // Apply the typed hex color, or restore the current one when the text is not valid
+  private void applyHexText() {
+    Color parsed = parseHex(hexField.getText());
+    if (parsed==null) {
+      updateHexText();
+      return;
+    }
+    // Sliders and spinners follow on the next paint, as for any color set from outside
+    setColor(parsed);
+    updateHexText();
+    updateColors();
+    repaint();
+    callChangeListeners();
+  }
+
 } // CustomPanel
